The helper that answers modal dialogs in these tests waits forever for the wanted dialog, and leaves the dialog open when answering fails. A test blocked behind a modal dialog then hangs. Such a run should end within a bounded time and say why.

The helper thread polls `findDialog()` every 50 ms in a loop that ends only when the topmost showing dialog has the wanted type. If some other dialog comes up instead, the loop never ends. If none comes up, the thread lingers and may answer a dialog meant for a later step. When the wanted dialog does show but the action throws, the outer `catch` only rethrows on the helper thread. Nothing there closes the dialog, so a caller blocked in it on the event thread probably stays blocked.

I want both failures to take the same way out. The wait becomes a counted loop of 600 rounds of 50 ms, about thirty seconds, followed by one more check of the type. If it still does not match, an `IllegalStateException` names the wanted type and whatever `findDialog()` returns, and lands in the existing outer `catch`. That block then queues the closing of dialogs before it rethrows. A JUnit timeout on the tests would stop the waiting too, but it would leave the modal dialog on the screen for the next test.

Closing only the topmost dialog is not enough, since an error message may sit on top of the dialog being answered. So I dispose of whatever `findDialog()` returns until it returns null; a disposed dialog no longer shows, so this ends. It has to run on the event thread, and a modal dialog keeps dispatching queued events, so `invokeLater` gets through.

Take a wanted `TextInputDialog` with a plain `JDialog` showing: today the check is false on every round and the thread sleeps without end, while afterwards it gives up after about thirty seconds and the dialog closes. With the right dialog showing at once, both forms skip the sleep and run the action. The exception still surfaces only on the helper thread, so the test itself has to fail through its own later assertions, which should be checked by briefly asking for a wrong type.

@@ -269,10 +269,12 @@
 		{
 			try
 			{
-				// Waits with no time limit until the topmost showing dialog has the wanted type;
-				// null never matches.
-				while (!type.isInstance(findDialog()))
+				// Waits up to about thirty seconds until the topmost showing dialog has the wanted
+				// type; null never matches.
+				for (int i = 0; i < 600 && !type.isInstance(findDialog()); i++)
 					Thread.sleep(50);
+				if (!type.isInstance(findDialog()))
+					throw new IllegalStateException("No " + type.getSimpleName() + " to answer, showing: " + findDialog());
 				SwingUtilities.invokeAndWait(() ->
 				{
 					try
@@ -289,6 +291,13 @@
 			}
 			catch (Exception e)
 			{
+				// A dialog left open would block the test for ever, so every showing one is closed,
+				// the topmost first; the test then goes on to its own assertions.
+				SwingUtilities.invokeLater(() ->
+				{
+					for (JDialog open = findDialog(); open != null; open = findDialog())
+						open.dispose();
+				});
 				throw new IllegalStateException(e);
 			}
 		}).start();
